An activity whose track type has no icon of its own gets the play icon from createActivityTypeImageSource but the POI star from resolveActivityIcon, so it can look like a saved place. Both should give the play icon. Known track types and the path icon fallback must stay unchanged.

Two helpers choose an icon for an activity from the same trackType, and they disagree when the code is not a known one. createActivityTypeImageSource ends in an else branch that gives ic_play, while resolveActivityIcon takes the null from resolveTrackIcon and substitutes DEFAULT_ICON. That constant is ic_star_full, and its own comment describes it as the default for POI image sources. The cause is therefore a fallback meant for places being used for activities. ActivityItemViewModel takes its image from createImageSource and its activityIcon from resolveActivityIcon, so one list item can probably show both icons for the same track.

I want the play icon in both helpers, because a star says nothing about an activity. Changing DEFAULT_ICON itself would be wrong, since it is documented for POIs and is public. Giving resolveTrackIcon a non-null fallback would also be wrong: resolvePathIcon relies on the null to choose ic_path. The choice belongs in resolveActivityIcon. I will give the activity fallback its own private constant and use it in both helpers, so that they cannot drift apart again.

With trackType 9, resolveActivityIcon returns ic_star_full today and will return ic_play, which is what createActivityTypeImageSource already gives for 9. With trackType 3, resolveActivityIcon returns ic_route_walk both before and after, because the fallback only applies to a null result. The return type remains a non-null Int, so callers such as BaseActivityViewModel, which wraps the id in a ResourceImageSource, need no change. Anything else built on resolveActivityIcon will get the play icon for unknown codes too, which is intended.

The comment in resolveTrackIcon uses trackType 9 as its example and names DEFAULT_ICON as the activity result, so it has to be corrected as well. A test should pin resolveActivityIcon to ic_play for 0 and 9, check that codes 1 to 6 still return what resolveTrackIcon returns, and check that resolvePathIcon still gives ic_path for 9.

@@ -216,16 +216,20 @@
 		4 -> R.drawable.ic_activity_by_run
 		5 -> R.drawable.ic_activity_by_slopeski
 		6 -> R.drawable.ic_activity_by_ski
-		else -> R.drawable.ic_play
+		else -> DEFAULT_ACTIVITY_ICON
 	}, ImageView.ScaleType.CENTER_INSIDE)
 
 	/**
 	 * Resolve image resource for activity.
 	 *
+	 * A track type without its own icon gets the same fallback as in
+	 * [createActivityTypeImageSource], so one activity never shows two different
+	 * fallback icons.
+	 *
 	 * @param trackType track type
 	 */
 	fun resolveActivityIcon(trackType: Int) =
-			resolveTrackIcon(trackType) ?: DEFAULT_ICON
+			resolveTrackIcon(trackType) ?: DEFAULT_ACTIVITY_ICON
 
 	/**
 	 * Resolve image resource for path.
@@ -242,7 +246,7 @@
 	 */
 	fun resolveTrackIcon(trackType: Int) = when (trackType) {
 		// Codes outside 1 to 6 give null so each caller picks its fallback: for trackType 9,
-		// resolveActivityIcon gives DEFAULT_ICON and resolvePathIcon gives ic_path.
+		// resolveActivityIcon gives DEFAULT_ACTIVITY_ICON and resolvePathIcon gives ic_path.
 		1 -> R.drawable.ic_route_car
 		2 -> R.drawable.ic_route_bike
 		3 -> R.drawable.ic_route_walk
@@ -287,4 +291,10 @@
 	/** Default icon used in POI image source. */
 	@DrawableRes
 	const val DEFAULT_ICON: Int = R.drawable.ic_star_full
+
+	/**
+	 * Default icon used for activities whose track type has no icon of its own.
+	 */
+	@DrawableRes
+	private const val DEFAULT_ACTIVITY_ICON: Int = R.drawable.ic_play
 }
